The file handling in onClick is hard to follow for how little it does. Opening, writing and closing one file takes a null-initialised variable, a finally block and a nested try, and the check on a second file passes through a null reader and two separate try blocks. Please simplify both so the cleanup is evident at a glance and harder to break later. The file contents, the skip when the second file is absent, and printing rather than throwing an IOException must stay. If writing and closing both fail, one combined stack trace is acceptable.

The click handler does two small pieces of file work, and both are written in the longest possible form. The write starts with writer set to null, assigns it inside the try, then uses a finally block that tests for null and wraps close in a try of its own. The read side starts with reader set to null, fills it only if inputFile exists, tests it for null to decide whether to return, and closes it in a second try with a third identical catch body. Nothing here is wrong at run time; the trouble is that the control flow hides how little happens.

The null values are the root of it. On the write side, null means that the constructor threw. On the read side, null means that the file was absent, while a failed open leaves through the catch and its own return. So the same idiom carries two different meanings in one method, and a reader has to trace each to be sure that nothing leaks. Someone who later adds a statement between opening and closing the reader could easily leave it open.

For the write I want try-with-resources. The writer is then declared where it is opened, cannot be null in the body, and is closed on every path, including an unchecked exception from write. The alternative that the code suggests is a small helper which closes something and prints any failure, shared by both halves. That would remove the repeated catch, but it would keep the null variables and the finally block, which are the parts that cost the reader effort.

For the read side the null check is really an existence check in disguise, so I test inputFile.exists() directly and return early. What remains is opening the file and closing it, with nothing read in between, so a single expression that constructs the FileReader and closes it is enough. A try-with-resources there would declare a variable with an empty body, which looks like unfinished code and may draw a lint warning. A short comment says that nothing is read on purpose.

One visible difference follows. At present, if write throws and close then throws too, two separate stack traces are printed. With try-with-resources the close failure is attached to the write failure as suppressed, so it appears inside one trace. No information is lost, and the handler still swallows the exception, but the class comment talks about how an IOException is treated, so I extend it to say this. It should be rare: FileWriter buffers, so for a short text a full disk probably surfaces only when close flushes, and a lone close failure still gives exactly one trace.

Take the case where eduzpjlwxmnybbafawuxzu.txt does not exist. Today exists() gives false, reader stays null, the null check passes and the method returns with nothing printed. Afterwards exists() gives false and the method returns at once, again with nothing printed. If the file exists and can be read, today it is opened in one try and closed in the next; afterwards both happen in one statement, with the same silent result.

Now take failures. If the file exists but cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException; today it is printed once and the method returns, and afterwards it is printed once and the method ends, since the catch is the last thing in it. The same holds if the file vanishes between the check and the open. If rnqlotgkdcxymjfmpzhsqq.txt cannot be opened for writing, today writer is null, the finally block does nothing and execution goes on to the second half; afterwards no resource is acquired, the trace is printed and execution goes on just the same.

A test should pin down that a click leaves exactly the fixed text in the output file whether or not it held longer content before, that an absent input file is not created, and that a directory in place of either file does not make onClick throw. ActionsActivity only constructs the listener and sets it on a view, so nothing changes there. Try-with-resources needs Java 7 language level and support from the Android build, which is probably in place but should be checked against the module's settings.

@@ -1,7 +1,8 @@
 /*
  * Click handler that passes the bound view to two VideoEngineHelper calls and overwrites one
  * internal-storage file with fixed text. It then opens a different file only if that file exists,
- * and closes it again. Any IOException is printed and swallowed rather than propagated.
+ * and closes it again. Any IOException is printed and swallowed rather than propagated; if writing
+ * and closing both fail, the close failure is printed as suppressed within the write failure.
  */
 package com.talvalix.animdemo.ui;
 
@@ -35,22 +36,12 @@
         // The returned object is given a 682 ms duration and started right away.
         VideoEngineHelper.rotationAnimatorFromText("ovfYygBycRwgH4VK0BxUB6kFiocX9dOIsAzvSmz", 'v', 'x', target, 68.0F).setDuration(682L).start();
         File outputFile = new File(context.getFilesDir(), "rnqlotgkdcxymjfmpzhsqq.txt");
-        FileWriter writer = null;
-        try {
-            // FileWriter creates the file if it is missing and truncates existing content, so each
-            // click leaves exactly this text.
-            writer = new FileWriter(outputFile);
+        // FileWriter creates the file if it is missing and truncates existing content, so each
+        // click leaves exactly this text.
+        try (FileWriter writer = new FileWriter(outputFile)) {
             writer.write("sut0pI3Qft3PQg3hxhHqK6qVeBNLTHnROyjTO8MCQgWFP2pH4s8gF6zRdzch60DyLPzQbCkgxQkTMutDf7ulXQmbea9bkjXP9tUPR7tp9oW83fbfSZ1A0V00OkVQgHUF8wrJzrp3gcs0xdFHzml7XmNuruKvUBV");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         final int randA = 56;
         final int randB = 111;
@@ -58,22 +49,12 @@
         int maxValue = Math.max(randA, randB);
         String strVal = String.valueOf(randA);
         File inputFile = new File(context.getFilesDir(), "eduzpjlwxmnybbafawuxzu.txt");
-        FileReader reader = null;
-        try {
-            if (inputFile.exists()) {
-                reader = new FileReader(inputFile);
-            }
-            // reader stays null when the file is absent, and the method returns with nothing to
-            // close.
-            if (reader == null) {
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!inputFile.exists()) {
             return;
         }
         try {
-            reader.close();
+            // Nothing is read on purpose; the file is only opened and closed again.
+            new FileReader(inputFile).close();
         } catch (IOException e) {
             e.printStackTrace();
         }
